A tracker can be created for a plain ScrollView, but the caller has no way to pass it scroll positions, because only NestedScrollView is accepted there. Let ScrollView screens forward their scroll offset too, so that items are reported as the user scrolls to them.

The registry builds a `NestedScrollImpression` for a `ScrollView`, and that tracker depends on its caller for scroll events: the comment above `onScroll` says that nothing in the class subscribes to them. However, `onScroll` declares its first parameter as `NestedScrollView`. That class and `ScrollView` are unrelated by inheritance, so a `ScrollView` caller cannot call the method at all. Items further down are therefore not checked when the user scrolls to them.

The body of `onScroll` needs very little from its argument: it stores `scrollY` and passes `sv.id` to `checkVisible`. I add an overload for `ScrollView` and move the shared work into a private `applyScroll(id, scrollY)`. Widening the parameter to `View` would also work, but it would accept any view, including ones that this tracker was never set up for, and it would change the signature that existing callers are compiled against. Subscribing to scroll events inside the class would go against the documented contract, and could displace a scroll listener that the screen sets itself. I also extend the comment in the `ScrollView` variant of `with`, because that is where a caller learns that forwarding is its own job.

For example, `onScroll(nested, 800)` on a `NestedScrollView` stores 800 and calls `checkVisible` with that view's id and `t = 800`; it does exactly the same afterwards. The same call with a `ScrollView` does not compile today. With the overload it stores 800 and runs `checkVisible` with the `ScrollView`'s id and `t = 800`. An offset of 0, after scrolling back to the top, takes the same path.

Existing calls still resolve to the `NestedScrollView` version, since no view is both types. A test should attach a tracker to a `ScrollView` with one item below the visible area, let the posted attach run, and then forward an offset that brings the item into view. It should expect that item's index to be reported. A matching `NestedScrollView` case should pin down that its reports are unchanged.

@@ -219,7 +219,8 @@
             onImpressed: (position: Int) -> Unit
         ): NestedScrollImpression {
             // ScrollView has no app bar or coordinator, so the visible band is bounded by the
-            // scroll view alone.
+            // scroll view alone. As with a NestedScrollView, callers must forward scroll positions
+            // to onScroll.
             return find(sv.id) ?: NestedScrollImpression(
                 onImpressed
             ).apply {
@@ -401,9 +402,20 @@
          * class subscribes to scroll events.
          */
         fun onScroll(sv: NestedScrollView, scrollY: Int) {
+            applyScroll(sv.id, scrollY)
+        }
+
+        /**
+         * Same as the nested variant, for trackers attached to a plain ScrollView.
+         */
+        fun onScroll(sv: ScrollView, scrollY: Int) {
+            applyScroll(sv.id, scrollY)
+        }
+
+        private fun applyScroll(id: Int, scrollY: Int) {
             this.scrollY = scrollY
             checkVisible(
-                id = sv.id,
+                id = id,
                 t = scrollY
             )
         }
